Several checks in the subscriber test squeeze string comparisons into a bare `assertTrue`, and one joins two conditions with `&&`. When such a check fails, JUnit reports only an `AssertionError` with no message. It does not show the formatted text or the file contents, or say which condition broke. These checks should report the expected fragment and the actual string, so a formatting regression can be diagnosed from the failure alone.

Most checks in `format()` use `assertEquals`, which prints both strings when they differ. The "Database Connectivity" case is the exception: it calls `endsWith` on the result of `FileSubscriber.format(...)` and passes the boolean to `assertTrue`. In `resultAndConclusion()`, the published file is read into `text`. Then `text.startsWith("RAM:") && text.contains("\nAudit, FAIL\n")` is folded into a single `assertTrue`. Both are the old boolean-assertion idiom, which throws away everything except true or false. A failure says nothing about what `format` produced or what ended up in the file. In the combined case it does not even say whether the first event or the conclusion line is wrong.

Take a concrete case. Suppose `format` wrote the description without the parentheses, producing something ending in "PASS\n    jdbc:x". Today that fails with a bare `AssertionError`. Written as `assertThat(..., endsWith("PASS\n    (jdbc:x)"))`, the failure states the expected suffix and prints the actual string, so the missing parentheses are obvious. Likewise, if the conclusion line came out as "Audit, PASS", the current combined check fails with no hint. Two separate `assertThat(text, startsWith("RAM:"))` and `assertThat(text, containsString("\nAudit, FAIL\n"))` assertions point straight at the conclusion line and show the whole file text.

I could add a message string to each `assertTrue` instead. But I would have to build the message by hand and repeat the actual value, and that is just what matchers already do. Hamcrest comes with JUnit 4, so `CoreMatchers.startsWith`, `endsWith` and `containsString`, together with `MatcherAssert.assertThat`, need no new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit variant is deprecated in recent 4.x releases.

The checks stay exactly as strict as before. The suffix, the prefix and the conclusion fragment are unchanged strings. Splitting the `&&` into two assertions requires both conditions, just as the conjunction did. `assertTrue` is still needed for `subscriber.result()`, so its import stays. Only the four new static imports are added, placed before the `org.junit` imports to follow the existing alphabetical order. The comment above the file check currently mentions only the conclusion line. Since the first assertion now stands on its own, I extend the comment to say the file starts with the first event.

The boolean checks on `subscriber.result()` stay as they are: they test a boolean, so `assertTrue` and `assertFalse` are the natural form there. The `assertEquals` cases are already informative on failure. Nothing in the code under test changes. What the test should keep pinning down is the parenthesised description after PASS for an event without a requirement, the first event at the start of the file, and the conclusion line carrying the name passed to the `FileSubscriber` constructor together with FAIL once any crucial event has failed.

@@ -1,5 +1,9 @@
 package com.jaltatia.ccr.cat.subscriber;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,8 @@
 		assertEquals("RAM:" + blanks + "FAIL\nCorrective action: add memory to the host.\n    Required: 1 GB\n    Actual:   2 GB",
 				FileSubscriber.format(event("RAM", "LinRAM", true, false, "1 GB", "2 GB")));
 		// Without a requirement, only the description is shown, in parentheses.
-		assertTrue(FileSubscriber.format(event("Database Connectivity", "DBConnectivity", true, true, null, "jdbc:x"))
-				.endsWith("PASS\n    (jdbc:x)"));
+		assertThat(FileSubscriber.format(event("Database Connectivity", "DBConnectivity", true, true, null, "jdbc:x")),
+				endsWith("PASS\n    (jdbc:x)"));
 		// A non-crucial event shows no PASS or FAIL.
 		assertEquals("SystemInfo:\n    (vm)", FileSubscriber.format(event("SystemInfo", "SystemInfo", false, true, null, "vm")));
 		// Without a component name, only the event name is written.
@@ -69,7 +73,9 @@
 		subscriber.publish();
 		subscriber.flush();
 		String text = new String(Files.readAllBytes(file.toPath()));
-		// The conclusion line uses the name given to the constructor.
-		assertTrue(text.startsWith("RAM:") && text.contains("\nAudit, FAIL\n"));
+		// The file starts with the first event, and the conclusion line uses the name given to
+		// the constructor.
+		assertThat(text, startsWith("RAM:"));
+		assertThat(text, containsString("\nAudit, FAIL\n"));
 	}
 }
